When a push message cannot be brought to the front, the helper falls back to a heads-up notification, but it never tells the caller how that went. If notifications are not permitted, or posting fails, nothing appears, yet the diagnostic log still says notified=true. Callers should be able to learn from the show call, and from the simulated push, whether content was opened, a notification was posted, or nothing was shown and why. Notifications the user has switched off, for the app or for this channel, should count as not shown. Log lines must match the real outcome.

The show method has two ways to end. If started is true, it cancels any leftover heads-up, logs opened=true notified=false and returns. Otherwise it calls postShowNotification and then logs opened=false notified=true. The method returns nothing, so the log line is the only summary of what happened, and the second line is written without knowing whether anything was posted.

The cause is in postShowNotification, which also returns nothing. When TouchPermissions.canPostNotifications is false, it logs a warning and returns early. When notify throws, the exception goes into getOrElse, which logs "notify failed" and carries on. In both cases control comes back to show exactly as after a successful post, and show has no value to inspect. The existing comment even admits that the caller has no way to find out.

Take a chat payload with no playlist and a duration of 0, on a device where no start is confirmed, full-screen intents are not available and the notification permission is missing. Today the log first gets "POST_NOTIFICATIONS not granted; cannot show heads-up" and then "show type=chat opened=false notified=true fsi=false playlist=null duration=0". The two lines contradict each other, and the second one is wrong. With the new code the same call logs notified=false in that summary and returns ShowResult.NOT_PERMITTED.

If the permission is granted and notify succeeds for that same payload, the summary stays character for character what it is today, with notified=true, and the call returns ShowResult.NOTIFIED. The opened case also keeps its text. I want that, because somebody may well search these logs by their current wording. Only the cases in which nothing is posted get a different line.

The return type needs some thought. A Boolean would be the smallest step, and tryBringToFront already works that way, but it would merge outcomes that call for different reactions. A missing permission can be requested, a switched-off channel has to be changed in the system settings, and an exception from notify is a fault worth investigating. An enum keeps these apart without carrying any data, so I add ShowResult with OPENED, NOTIFIED, NOT_PERMITTED, BLOCKED and NOTIFY_FAILED.

Many callers will only care whether the user got anything at all. For them each ShowResult value carries a delivered property, which is true for OPENED and NOTIFIED and false for the other three. Putting it in the enum constructor means that a value added later has to state its answer, whereas a comparison repeated in each caller could silently go out of date.

Throwing an exception when nothing can be shown is the other obvious choice, and I reject it. The comment on the notify call promises that show never fails because of the notification, and a push handler is a poor place to start raising errors. A returned value can be ignored safely, so a caller that does not care behaves as it does now.

There is a third silent failure besides the permission and the exception. The user can turn off the app's notifications, or only this channel, in the system settings. In that state notify normally returns without throwing and the system drops the notification. If I only converted the two visible failure branches, such a device would still report NOTIFIED, which is the same false claim in a new form. So the new isBlockedByUser check runs right after the permission check and yields BLOCKED, with its own warning in the log.

That check asks NotificationManagerCompat.areNotificationsEnabled first, and then reads the importance of the channel under CHANNEL_ID. IMPORTANCE_NONE is the value that Android uses for a channel the user has turned off. Channels exist only from Android 8, so below that version the method answers from the app-wide switch alone. A channel that cannot be found does not count as blocked, because show calls ensureChannel first and a missing channel would be a different problem. Whether canPostNotifications already looks at the app-wide switch still has to be checked; if it does, such a device simply reports NOT_PERMITTED instead.

When the check reports a block, notify is no longer called. The user sees no difference, since the system would have discarded that notification anyway. It also spares the work of building up to two pending intents for something that cannot appear. An app whose channel has merely been lowered to a quieter importance is not blocked: its notification is still posted and the result is NOTIFIED, even though it may not pop up as a heads-up.

Both endings of show need the same summary line with different flags, so I move it into a private logShow that derives opened and notified from the result. With the flags computed from the value that is returned, the log and the caller cannot disagree. I leave the reason out of the summary, because each failure branch already writes a warning just before it.

Compatibility is mostly a matter of the return type. MainActivity, PlayerViewModel and PdiFcmBridge call show, and PlayerViewModel also calls simulate. The parameters and their defaults stay the same, so calls used as statements compile unchanged and the result is dropped. The one thing to check is whether a call is the final expression of something that explicitly expects Unit as its value, which is probably not the case. The simulate method returns the result too, since a test push is where someone most wants to know why nothing appeared.

NOTIFIED has a limit that its comment should state honestly. It means that the notification was handed to the system and that nothing known stood in the way. Do Not Disturb, or a user looking elsewhere, can still keep it unseen. OPENED likewise rests on the judgement that show already makes in started, and I do not touch that judgement here. The comments that say the caller cannot find out, and that exceptions are just swallowed, have to change along with the behaviour.

Tests should force the fallback path and pin down one result per cause. With the permission denied, show returns NOT_PERMITTED and posts nothing. With the channel created at IMPORTANCE_NONE beforehand, it returns BLOCKED; creating the channel again in ensureChannel does not raise its importance. With everything allowed, it returns NOTIFIED and exactly one notification exists under CHANNEL_ID. A case with the app in front should return OPENED, and the summary line should read notified=false for every value except NOTIFIED.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message's key-value data into a Payload and tries to bring the player to the front
  * for it. The show method wakes the screen and tries MainActivity, then WakeTrampolineActivity,
- * and posts a notification when no start is confirmed. Every intent built here carries the EXTRA_
+ * and posts a notification when no start is confirmed. It returns a ShowResult, so the caller can
+ * tell whether anything was shown and, if not, why. Every intent built here carries the EXTRA_
  * keys, so whichever activity opens gets the same payload fields. The channel must exist before
  * anything is posted, which show ensures by calling ensureChannel first.
  */
@@ -71,6 +72,30 @@
         val durationSec: Int = 0,
         val messageId: String? = null
     )
+
+    /**
+     * How a call to show ended. delivered is true when the content was opened or a notification
+     * was posted for it, and false when the user got nothing.
+     */
+    enum class ShowResult(val delivered: Boolean) {
+        /** An activity was started and the start counts as confirmed. */
+        OPENED(true),
+
+        /**
+         * The notification was handed to the system. Do Not Disturb or a lowered channel
+         * importance can still keep it from popping up.
+         */
+        NOTIFIED(true),
+
+        /** The app lacks the permission to post notifications. */
+        NOT_PERMITTED(false),
+
+        /** The user has switched off notifications for the app or for this channel. */
+        BLOCKED(false),
+
+        /** Posting the notification threw an exception. */
+        NOTIFY_FAILED(false)
+    }
 
     /**
      * Blank strings become null, so optional extras are skipped later. durationSec is parsed and
@@ -130,7 +155,11 @@
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
-    fun show(context: Context, payload: Payload = Payload()) {
+    /**
+     * Brings the player to the front for the payload, or posts a notification when that cannot be
+     * confirmed. The result can be ignored; a failed notification never throws.
+     */
+    fun show(context: Context, payload: Payload = Payload()): ShowResult {
         ensureChannel(context)
         val app = context.applicationContext
         val intent = buildShowIntent(app, payload)
@@ -152,20 +181,23 @@
         // content.
         if (started) {
             cancel(app)
-            DiagnosticLog.i(
-                "pdi",
-                "show type=${payload.type} opened=true notified=false fsi=$canFullScreen " +
-                    "playlist=${payload.playlistId} duration=${payload.durationSec}"
-            )
-            return
+            logShow(payload, ShowResult.OPENED, canFullScreen)
+            return ShowResult.OPENED
         }
 
         // Reached when both starts throw, or when a start returned normally but none of the
         // exemptions above holds.
-        postShowNotification(app, payload, intent, canFullScreen)
+        val result = postShowNotification(app, payload, intent, canFullScreen)
+        logShow(payload, result, canFullScreen)
+        return result
+    }
+
+    /** Both flags come from the result, so the log line always agrees with what show returns. */
+    private fun logShow(payload: Payload, result: ShowResult, canFullScreen: Boolean) {
         DiagnosticLog.i(
             "pdi",
-            "show type=${payload.type} opened=false notified=true fsi=$canFullScreen " +
+            "show type=${payload.type} opened=${result == ShowResult.OPENED} " +
+                "notified=${result == ShowResult.NOTIFIED} fsi=$canFullScreen " +
                 "playlist=${payload.playlistId} duration=${payload.durationSec}"
         )
     }
@@ -205,11 +237,17 @@
         payload: Payload,
         intent: Intent,
         canFullScreen: Boolean
-    ) {
-        // Without the permission, nothing is posted and the caller has no way to find out.
+    ): ShowResult {
+        // Without the permission, nothing is posted and the result tells the caller so.
         if (!TouchPermissions.canPostNotifications(app)) {
             DiagnosticLog.w("pdi", "POST_NOTIFICATIONS not granted; cannot show heads-up")
-            return
+            return ShowResult.NOT_PERMITTED
+        }
+        // The system drops a blocked notification without throwing, so this has to be asked before
+        // posting.
+        if (isBlockedByUser(app)) {
+            DiagnosticLog.w("pdi", "notifications or channel switched off; cannot show heads-up")
+            return ShowResult.BLOCKED
         }
 
         // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so the latest
@@ -251,13 +289,25 @@
             builder.setFullScreenIntent(fsPending, true)
         }
 
-        // Any exception from notify is logged and swallowed, so show never fails because of the
-        // notification.
-        runCatching {
+        // Any exception from notify is logged and reported as a result, so show never fails because
+        // of the notification.
+        return runCatching {
             NotificationManagerCompat.from(app).notify(NOTIFICATION_ID, builder.build())
+            ShowResult.NOTIFIED
         }.getOrElse { ex ->
             DiagnosticLog.w("pdi", "notify failed", ex)
-        }
+            ShowResult.NOTIFY_FAILED
+        }
+    }
+
+    /** True when the user has switched off notifications for the whole app or for this channel. */
+    private fun isBlockedByUser(app: Context): Boolean {
+        if (!NotificationManagerCompat.from(app).areNotificationsEnabled()) return true
+        // Below Android 8 there are no channels, so only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = app.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     fun buildShowIntent(context: Context, payload: Payload): Intent =
@@ -305,10 +355,10 @@
     /**
      * Goes through the full show path, including waking the screen and a possible notification.
      * With durationSec 30 both duration extras are set, while playlist and media extras are left
-     * out.
-     */
-    fun simulate(context: Context) {
-        show(
+     * out. The result is the one show gives, so a test push can explain why nothing appeared.
+     */
+    fun simulate(context: Context): ShowResult {
+        return show(
             context,
             Payload(
                 type = "bring_to_front",
